SensorsTracerImpl repeats itself in three spots. The four property setters each carry the same put-and-catch body, report and trackAndFlush each spell out the same check and track call, and the two server URL getters each build the whole address. A change to error handling, to when an event may be sent, or to the address therefore has to be made several times and can easily drift. Each of these rules should live in one place. Nothing may change for callers: same signatures, chaining, stored value types, URLs, and sending and flushing behaviour.

The three setV overloads and setByte have the same body, line for line: try to put k and v into jsonObject, print the stack trace if a JSONException comes, return this. Only the parameter type differs. The rule "a bad put is printed and the chain goes on" is therefore written four times, and anyone who wants to handle a failed put differently has to find all four copies.

The sending side has the same trouble on a smaller scale. report checks that jsonObject and name are both non-null and then calls track on the shared SDK instance. trackAndFlush repeats that check and that call, and adds a flush. The comment in trackAndFlush even says it sends the same event as report, yet the code only keeps that promise for as long as both copies are maintained together. The URL getters are the third case: both join the same host call and the same path, and they differ in a single word, the project.

For the setters I want one private method that takes the value as an Object, does the put, prints a JSONException and returns this. The public overloads stay, because callers pick them by argument type and their signatures are the contract. Collapsing them into one public Object setter would also shorten the class, but it would open the API to arbitrary values, and code already compiled against the int or long version would no longer find its method. A private method avoids both problems.

Passing through Object means the int and long values now arrive boxed and use the Object overload of JSONObject.put, not the primitive ones. That is harmless: the primitive overloads store an Integer or a Long anyway, and the check the Object overload applies to numbers concerns NaN and infinity, which neither type can hold. For a long such as 5000000000L, the present lines store a Long with that value, and the new lines store the same Long. The separate long overload still does its job of not narrowing.

The byte setter needs care. Today jsonObject.put(k, v) with a byte v resolves to the int overload, because there is none for byte, so the stored value is an Integer. If I handed the byte straight to an Object parameter, it would be boxed as a Byte. It would print the same, but the type inside the JSON object would change, and the SDK probably looks at value types when it validates properties. So setByte casts to int before handing the value over. With (byte) -1, the present lines store the Integer -1, and the new lines also store the Integer -1.

That also makes the comment on setByte out of date. It explains the widening by the missing byte overload, which is no longer the mechanism. It should say that the widening is explicit and why it matters, otherwise someone will later delete the cast as redundant. The comment on the String overload, about replacing an earlier value and only printing the exception, really describes all four setters, so it belongs on the shared method.

Nulls in the String setter keep their meaning. A null String already goes to the Object overload of put today, which on Android removes the key, and it reaches that same overload afterwards. A null key with a non-null value still raises the JSONException that gets printed, and the chain still gets its object back. If someone sets the public jsonObject field to null, the setters fail with a NullPointerException now and will do so afterwards; I am not adding a guard there, since that would be a different behaviour and a different task.

For sending, I want a private track method that holds the check and the SDK call and tells its caller whether the event was handed over. report ignores the answer; trackAndFlush flushes only when it is true. The tempting shortcut is to have trackAndFlush call report and then always flush, but that changes behaviour: with a null name today nothing is tracked and nothing is flushed, while the shortcut would flush whatever other events are queued. Another shortcut, calling report inside a second copy of the check, leaves the duplicate condition in place. A boolean result is the smallest thing that keeps the flush tied to the same decision.

To put values on it: a tracer with the name "super" and an empty property object goes through track in both versions, and trackAndFlush then flushes once. A tracer whose name is null makes no SDK call at all from either method, before or after. I also prefer private methods on this point because a public or protected track would invite a third way to send.

For the URLs, a private static method that takes the project name and appends it to the common part is enough. getDefaultServerUrl passes "default" and getProductionServerUrl passes "production", so each returns exactly the string it returns now. Both stay public and static with no parameters. The host is still asked for on every call, not stored, so if the host lookup can give different answers over time, the getters keep following it.

Callers need no change. The program chains setByte on a fresh tracer straight into registering super properties, and elsewhere builds a tracer from a name and a map and calls report on it; both forms compile as before, since setByte still returns SensorsTracerImpl and report still returns nothing. No import changes either, as JSONException is still caught, only in one place.

A test should pin down what a careless version of this would break. The main one is that after setByte the value read back from jsonObject is an Integer and not a Byte, with -1 as a good input because it also proves the sign survives. Next to it I would check that a long beyond int range comes back whole, that each setter returns the same instance, and that a null String removes an existing key. With a mocked SDK instance, a null name should give neither a track nor a flush from trackAndFlush, and a proper name should give exactly one of each, in that order.

@@ -77,11 +77,15 @@
      * parameter.
      */
     public static String getDefaultServerUrl() {
-        return HostDefine.hostLivemesensorLinkVCom() + "/sa?project=default";
+        return serverUrlFor("default");
     }
 
     public static String getProductionServerUrl() {
-        return HostDefine.hostLivemesensorLinkVCom() + "/sa?project=production";
+        return serverUrlFor("production");
+    }
+
+    private static String serverUrlFor(String project) {
+        return HostDefine.hostLivemesensorLinkVCom() + "/sa?project=" + project;
     }
 
     /**
@@ -125,11 +129,34 @@
         this.name = name;
     }
 
-    /**
-     * The put replaces any earlier value under the same key; a JSONException is only printed, and
-     * the chain still returns this.
-     */
     public SensorsTracerImpl setV(String k, String v) {
+        return putValue(k, v);
+    }
+
+    public SensorsTracerImpl setV(String k, int v) {
+        return putValue(k, v);
+    }
+
+    /**
+     * This overload keeps long values whole instead of narrowing them to int.
+     */
+    public SensorsTracerImpl setV(String k, long v) {
+        return putValue(k, v);
+    }
+
+    /**
+     * The cast widens v to int, so that an Integer and not a Byte is stored; for example,
+     * (byte) -1 is stored as the number -1.
+     */
+    public SensorsTracerImpl setByte(String k, byte v) {
+        return putValue(k, (int) v);
+    }
+
+    /**
+     * Shared by all setters. The put replaces any earlier value under the same key; a
+     * JSONException is only printed, and the chain still returns this.
+     */
+    private SensorsTracerImpl putValue(String k, Object v) {
         try {
             jsonObject.put(k, v);
         } catch (JSONException e) {
@@ -138,57 +165,31 @@
         return this;
     }
 
-    public SensorsTracerImpl setV(String k, int v) {
-        try {
-            jsonObject.put(k, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * This overload keeps long values whole instead of narrowing them to int.
-     */
-    public SensorsTracerImpl setV(String k, long v) {
-        try {
-            jsonObject.put(k, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * JSONObject has no byte overload, so v widens to int; for example, (byte) -1 is stored as the
-     * number -1.
-     */
-    public SensorsTracerImpl setByte(String k, byte v) {
-        try {
-            jsonObject.put(k, v);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
     /**
      * 将以上数据上报。
      */
     public void report() {
-        // With a null name, which the constructors allow, nothing is sent.
-        if (jsonObject != null && name != null) {
-            SensorsDataAPI.sharedInstance().track(name, jsonObject);
-        }
+        track();
     }
 
     public void trackAndFlush() {
-        if (jsonObject != null && name != null) {
-            // This sends the same event as report, then flush asks the SDK to upload the events it
-            // has queued right away.
-            SensorsDataAPI.sharedInstance().track(name, jsonObject);
+        // This sends the same event as report, then flush asks the SDK to upload the events it
+        // has queued right away. If no event was sent, there is no flush either.
+        if (track()) {
             SensorsDataAPI.sharedInstance().flush();
         }
+    }
+
+    /**
+     * With a null name, which the constructors allow, nothing is sent. Returns whether the event
+     * was handed to the SDK.
+     */
+    private boolean track() {
+        if (jsonObject == null || name == null) {
+            return false;
+        }
+        SensorsDataAPI.sharedInstance().track(name, jsonObject);
+        return true;
     }
 
     /**
